When setting a new password from a reset link fails, the popup's OK button always sends the user back to the start of the forgot-password flow. That happens even when the server itself had a temporary problem and the link may still work. The user then has to request another link and lose their place for nothing. After a server-side failure (any 5xx response), OK should simply close the popup and leave the user on the new password form so they can submit again. All other failures should keep restarting the flow, and the error messages should stay as they are.

The click listener on the popup's OK button has one behaviour for every failed response. It starts `ForgotPasswordActivity` and then calls `onBackPressed()` on the host activity, so the new password screen goes away. The listener never looks at the response code, although the surrounding method has it and already uses it to choose `messageId`. The popup is also set as not cancelable, so OK is the only way out that this code offers.

That is right when the link is the problem, because only a fresh link helps then. It is wrong when the server fails for its own reasons. A 503 says nothing about the link, yet the user is pushed into requesting another one. The header comment says that the token, platform, identifier and code are read from the intent extras when the fragment attaches, so a fragment that stays on screen should still hold what a second attempt needs.

I want the decision to depend on the status code, and I limit it to 500..599. These are the codes by which a server reports its own failure, so they are the clearest case where the same link deserves another try. A case could be made for 408 or 429, but I leave them with the 4xx group, where OK restarts the flow as it does today. If they turn out to matter, `canRetryWithSameLink` is the single place to extend.

The obvious alternative is a second button, so that the user chooses between retrying and starting over. That needs a new label in the string resources, and it asks the user to judge whether the link is still good, which the code can estimate better. Making the popup cancelable is another option, but then a user with a dead link could dismiss the message and keep submitting a form that cannot succeed. Keeping one OK button whose action fits the failure avoids both problems.

In the retry branch I call `dismiss()` on the dialog explicitly. Today's listener has no need to do so, since the screen behind the popup is left anyway. `Popup` probably closes itself on a button press as a standard Android alert does, but I have not confirmed that, and a popup that cannot be cancelled and stays open would trap the user. An extra `dismiss()` is harmless if the dialog is already closing. The restart steps move unchanged into `restartForgotPasswordFlow`, which leaves the listener as a plain choice between two outcomes.

Take a 503 first. Under the present lines, OK opens `ForgotPasswordActivity` and pops the password screen. Under the new lines, `canRetry` is true, so OK only closes the popup and the form remains. With a 404, `canRetry` is false, so OK starts `ForgotPasswordActivity` and goes back, exactly as now. The boundaries follow the range: 499 restarts the flow, while 500 and 599 allow a retry.

One awkward case is a server that uses up the link and then answers with a 5xx. The next attempt would then probably return a 404, and OK on that popup restarts the flow, so the user still reaches the right place one step later. I also need to check that the parent screen re-enables its submit control and hides any progress indicator after a failed response. At present OK always leaves this screen after a failed response, so it would hardly matter if it did not.

A test should pin down both outcomes. After a 500, pressing OK must leave the activity in place and start nothing, and after a 404 it must start `ForgotPasswordActivity` and leave the current screen. `NewPasswordActivity` refers to the fragment by its canonical class name, and `PasswordResetTest` looks it up by class, so neither is affected, because the class name and its constructor do not change. The header comment describes OK as always restarting the flow, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Reuses the automatic password-change screen for the reset-link flow. The token, platform,
  * identifier and code are read from the host activity's intent extras when the fragment attaches.
  * Only the outcomes differ from the parent screen. After a successful change the user is sent to
- * login. A failed response opens a popup that cannot be cancelled, and its OK button restarts the
- * forgot-password flow.
+ * login. A failed response opens a popup that cannot be cancelled. When the server itself failed
+ * (5xx), its OK button returns to the form, because the reset link may still be valid. For every
+ * other failure, the OK button restarts the forgot-password flow.
  */
 package group.flowbird.mpp.fragments
 
@@ -56,6 +57,9 @@
         else
             messageId = ParkeonUtils.getApiErrorMessageResID(unSuccessResponse.code())
 
+        // Decides what the OK button does once the user has read the message.
+        val canRetry = canRetryWithSameLink(unSuccessResponse.code())
+
         // No popup is shown while the fragment has no context.
         context?.let {
             val popup = Popup(it, uiParams);
@@ -63,16 +67,36 @@
             popup.setMessage(getTranslatedString(messageId))
             popup.setPositiveButton(R.string.general_ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Opens a new forgot-password screen and then pops this one, so the user can
-                    // request a fresh reset link.
-                    val intent = Intent(activity, ForgotPasswordActivity::class.java)
-                    startActivity(intent)
-                    activity?.let {
-                        it.onBackPressed()
+                    if (canRetry) {
+                        // Only the popup goes away, the form stays open for another attempt.
+                        dialog?.dismiss()
+                    } else {
+                        restartForgotPasswordFlow()
                     }
                 }
             })
             displayDialog(popup)
+        }
+    }
+
+    /**
+     * Tell if the user can submit the form again with the same reset link.
+     * A 5xx is a failure of the server and says nothing about the link. Any other code, such as
+     * the 404 of an expired link, requires a new link.
+     */
+    private fun canRetryWithSameLink(httpCode: Int): Boolean {
+        return httpCode in 500..599
+    }
+
+    /**
+     * Opens a new forgot-password screen and then pops this one, so the user can request a fresh
+     * reset link.
+     */
+    private fun restartForgotPasswordFlow() {
+        val intent = Intent(activity, ForgotPasswordActivity::class.java)
+        startActivity(intent)
+        activity?.let {
+            it.onBackPressed()
         }
     }
 
